A sync response leaves any record type the server omitted as a null list, so a caller who wants to know how many records came back has to null-check all eight lists and add up their sizes. There should be a single null-safe total that leaves the error entries out.

Gson fills this response class field by field. Any key missing from the body stays null, and the header comment warns that every getter has to be null-checked. That is a reasonable rule for reading one record type. It is clumsy for the common questions "did the server send anything back?" and "how many records arrived?". Each caller that asks has to repeat eight null checks over biometrics, diabetes, fitness, intraday, nutrition, routine, sleep and weight. Sooner or later one caller forgets a type.

I want a public getRecordCount() that adds up the record lists and treats a null list as empty. I will put the null handling in one small private static helper, sizeOf(List<?>), instead of writing eight ternaries inline. I considered setting the fields to empty lists so the getters never return null. I am not doing that: Gson may bypass field initialisers, the constructor deliberately stores whatever it is given, and callers may already tell a missing key from an empty list. Keeping the getters exactly as they are avoids changing what anyone sees today.

The errors list is left out of the total. The field comment says a response can carry records and failures side by side, and mixing failure entries into a record count would make the number meaningless. The method's comment says so. I will also amend the header comment so it points at the null-safe total, while still saying that the individual getters need checks.

Examples: a response with two biometrics entries, one sleep entry and every other list null currently needs eight checks. Under the new method it gives 3. A response with four errors and no record keys gives 0, not 4. A test built with the @VisibleForTesting constructor should cover both cases, plus one where every argument is null and the result is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the body returned for a sync request: per-type lists of records sent back by the server
  * plus a list of error entries. Fields are filled by Gson from the matching SerializedName keys; a
- * key missing from the body leaves its list null, so callers must null-check every getter.
+ * key missing from the body leaves its list null, so callers must null-check every getter, or
+ * use getRecordCount() for a null-safe total of the returned records.
  */
 package com.belnovel.mobile;
 
@@ -118,4 +119,17 @@
     public List<Weight> getWeight() {
         return weight;
     }
+
+    /**
+     * Returns how many records the server sent back across all record types, counting a missing
+     * list as empty. Error entries are not counted.
+     */
+    public int getRecordCount() {
+        return sizeOf(biometrics) + sizeOf(diabetes) + sizeOf(fitness) + sizeOf(intraday)
+                + sizeOf(nutrition) + sizeOf(routine) + sizeOf(sleep) + sizeOf(weight);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
